The list header only says which page is open, such as 2/3. Players cannot tell how many entries the whole list holds or which of them are on this page. Show both beside the page number, and leave an empty list's header as it is.

Today `drawHeader` writes one small line at the bottom of the panel: the text from `TextResources.PageLabel`, then `pageIndex + 1`, a slash and `pageCount`. Because a page covers up to ten entries, that line gives only a rough idea of the list's size. Three pages could mean 21 entries or 30. Nothing in the header says which part of the list is on screen either, although `items.size()` and `pageIndex` already hold everything needed to work it out.

I want to extend the existing line rather than draw a second one, since the header is compact and the range only makes sense next to the page number. The text now depends on a condition, so I am moving it into a small private method next to `updatePaging`, which uses the same `pageIndex * 10` page start. I considered taking the end of the range from `itemsOnPage`, but that field is only as fresh as the last paging update. Calculating from `items.size()` at draw time keeps the range and the total consistent with each other.

With 23 entries and `pageIndex` 1, the present line shows 2/3 after the label, and the new one shows 2/3 (11-20/23). With `pageIndex` 2, 3/3 becomes 3/3 (21-23/23), because the end is capped at the total. The range appears only when the total exceeds the page start. An empty list therefore keeps its plain page numbers, and a page start past the end of the list never produces a backwards range.

The text keeps its font, position and anchor, but it gets longer. Whether it fits comfortably in `panelWidth` with three-digit totals still has to be checked on screen. A test should pin down an empty list, exactly ten entries (1-10/10), and 21 entries on the last page, where a single entry reads 21-21/21. Anyone who opens the screen through `InventoryScreen.instance.show` does so as before and simply sees the fuller header.

@@ -264,8 +264,7 @@
     public final void drawHeader(Painter g) {
         WidgetRenderer.drawDialogFrame(g, originX, originY - 20, panelWidth, panelHeight + 20, 1);
         Fonts.titleFont.drawText(g, title, originX + panelWidth / 2, originY + GameCanvas.topBarHeight / 2 + 3, 2);
-        // The page number is shown 1-based, so pageIndex 1 of 3 pages displays as 2/3.
-        Fonts.smallFont.drawText(g, new StringBuffer(String.valueOf(TextResources.PageLabel)).append(pageIndex + 1).append("/").append(pageCount).toString(), originX + panelWidth / 2, originY + panelHeight - GameCanvas.topBarHeight / 2 - 20, 2);
+        Fonts.smallFont.drawText(g, buildPageLabel(), originX + panelWidth / 2, originY + panelHeight - GameCanvas.topBarHeight / 2 - 20, 2);
     }
 
     //drawSelection
@@ -301,6 +300,24 @@
         scrollBar = new Scroller(originX, originY + GameCanvas.topBarHeight, panelWidth, listHeight, maxScroll, true);
         // Places the bottom of the selected row at mid-height in the list.
         scrollBar.setPosition((selectedRow + 1) * rowHeight - listHeight / 2);
+    }
+
+    // Builds the header's page line. With 23 entries, pageIndex 1 reads 2/3 (11-20/23) after the
+    // label; a page without entries shows only the page numbers.
+    private String buildPageLabel() {
+        // The page number is shown 1-based, so pageIndex 1 of 3 pages displays as 2/3.
+        StringBuffer label = new StringBuffer(String.valueOf(TextResources.PageLabel)).append(pageIndex + 1).append("/").append(pageCount);
+        int total = items.size();
+        int pageStart = pageIndex * 10;
+        if (total > pageStart) {
+            // The last page may hold fewer than ten entries.
+            int pageEnd = pageStart + 10;
+            if (pageEnd > total) {
+                pageEnd = total;
+            }
+            label.append(" (").append(pageStart + 1).append("-").append(pageEnd).append("/").append(total).append(")");
+        }
+        return label.toString();
     }
 
     private void updatePaging() {
